When the system no longer shows the camera permission prompt, choosing the camera on the add photo screen goes nowhere. The request is refused at once, and the screen treats that as a press of Back, so the user is never offered the way to the camera settings. Any refused camera access is also handled as Back when a photo is already chosen, although the user only wanted to replace it.

A user whose prompt is blocked should be taken to the settings screen, also after a rotation. With a photo present, a refusal should leave screen and photo alone. Without one, an ordinary refusal should still go back.

The camera path starts in requestCameraAccess, which has three outcomes. If the permission is held, it opens the camera. If needsCameraPermission() is true, it issues a runtime request with REQUEST_PERMISSIONS_CODE_CAMERA. Otherwise it calls openCameraSettings(). The comment above the when spells out the usual case: with the permission missing and test mode off, needsCameraPermission is true and the system prompt is requested. So outside test mode the settings branch is not reached from here, whatever the user has answered before.

That is fine while Android still shows the prompt. Once the user has refused for good, the platform answers the request itself with a denial and shows nothing. onRequestPermissionsResult then finds hasCameraPermission(this) false and calls onBackPressedDispatcher.onBackPressed(). The comment there assumes that the user has pressed "DENY", but in this case nobody was asked. The user taps the camera item, and without a photo the screen closes, with no hint that the settings are the only remedy.

The second problem is the back press itself. The hasImage observer switches the back callback on while an image is selected, so with a photo present the dispatcher does not simply close the screen; the callback probably asks whether to leave without saving. That question makes no sense to someone who only tried to replace a photo and said no to the camera. The same call answers a refusal in three places: the permission result, the return from the app settings page, and handlePermissionDialogResult.

For the first problem I need to tell a real refusal from an automatic one. Android has no direct query for a blocked permission, but the rationale state before and after the request gives a usable answer. After a first refusal, shouldShowCameraRationale goes from false to true. After the refusal that blocks the prompt, it goes from true to false. Only when it is false on both sides of a denied request was the prompt probably never shown. So I record the value just before the request and compare it when the result arrives.

Reading the rationale only after the result would be simpler, but it would treat the blocking refusal as an automatic one. The user would press "DENY" and immediately get a settings screen, which is pushy and changes what an ordinary refusal does today. Keeping the earlier value in rationaleShownBeforeRequest avoids that.

Another option is to change needsCameraPermission() so that requestCameraAccess picks the settings branch up front. At that point a false rationale is ambiguous, because it is also false before the very first request. It would need a stored record that the prompt was once shown. The existing preference calls in onRequestPermissionsResult concern test mode and auto update, and I do not want to attach a new meaning to them. Deciding after the request needs no stored setting, and the order of checks in requestCameraAccess stays as it is.

Take a user with test mode off, no photo, and the prompt blocked. The rationale is false, the request returns at once with grantResults holding one entry, PERMISSION_DENIED (-1), and the rationale is still false. Under the present lines hasCameraPermission is false, so the dispatcher gets a back press. Under the new lines isCameraPermissionBlocked sees a non-empty array and false on both sides, so openCameraSettings() runs and the user can get to the app settings.

Now take a user with a photo who sees the prompt for the first time and presses "DENY". The rationale is false before and true after, so this does not count as blocked. Today the back press goes to the enabled callback. With the change, handleCameraAccessRefused finds a non-null viewModel.imageUri.value and does nothing, so the user is back on the screen with the photo. If the same user had no photo, the method would call the dispatcher exactly as now.

I keep that back press for the case without a photo on purpose. The existing comments say that a refusal returns to the flow that started the camera and that the caller has to check for it. Several callers read the result through result.data?.let, so they already cope with a result that carries no data. Only the case where leaving would put a chosen photo at risk changes.

One edge case is an interrupted request. Android may deliver empty arrays for it, and that means a cancellation, not a decision. If I looked only at the rationale, an interruption before any refusal would read as blocked and open the settings. Requiring grantResults to be non-empty rules that out, and the interruption is handled as an ordinary refusal.

One ambiguity remains. If the user dismisses the very first prompt without pressing a button, the rationale may be false before and after, with a denied entry in the array. That looks the same as a blocked permission, so the settings screen opens. I accept this, because that screen can be declined, and handlePermissionDialogResult then treats the answer as a refusal. The alternative, guessing from how quickly the answer comes back, would be fragile.

The recorded value also has to survive recreation. The user can rotate the device while the system prompt is up, and the result then goes to a new activity instance whose field starts at false. A blocking refusal, true before and false after, would then be mistaken for an automatic one. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the permission result reaches the recreated activity. The launcher callbacks can fire earlier during the start, but none of them reads the flag.

All three refusal points should go through one method, so that they cannot drift apart. In the callback after the app settings page, a granted permission still opens the camera, and only the else branch changes. In handlePermissionDialogResult, an explicit true flag still leads to the app settings. A few comments become false with this, namely the description of the camera steps at the top of the file, the one about when the settings screen opens, and the one that says the settings result goes back through the dispatcher, so they need to be brought in line.

Tests should pin down the rationale pairs with a denied result: false and false opens the settings, false and true is a refusal, and true and false is a refusal as well. An empty grantResults array must never open the settings. Each refusal point should be checked with and without an image, expecting no back press in the first case and one in the second. A recreation between request and result, with the flag set to true, should still end as a refusal, and a granted result should still reach the camera.

@@ -7,7 +7,8 @@
  * taps open action sheets whose item positions lead to the gallery picker, the camera permission
  * flow or the back dispatcher. Camera access is a chain of steps: a permission check, then a
  * runtime request or a settings screen, then the app settings page, and each step resumes in an
- * activity result callback.
+ * activity result callback. A runtime request that the system refuses without asking the user also
+ * leads to the settings screen. Refused access leaves the screen only while no photo is set.
  */
 package com.amazon.kfb.install.activityflows.photo.compose
 
@@ -81,6 +82,14 @@
     private val actionSheetRequestCode = 77688
 
     /**
+     * Whether the system advised a rationale just before the latest camera permission request.
+     * Compared with the state after the result, it tells a refusal by the user from one that the
+     * system gave without showing its prompt. Kept in the instance state, because the activity can
+     * be recreated while the prompt is open.
+     */
+    private var rationaleShownBeforeRequest = false
+
+    /**
      * Result as read back by callers through parseOutput: uri is null when the result held no
      * image URI, and payload is the Serializable from the launch intent, echoed back.
      */
@@ -208,6 +217,19 @@
         viewModel.hasImage.observe(this) { hasImage -> setBackCallbackEnabled(hasImage) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleShownBeforeRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result reaches the recreated activity, so
+        // onRequestPermissionsResult sees the value from before the request.
+        rationaleShownBeforeRequest =
+            savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false)
+    }
+
     override fun onItemSelected(actionSheet: BaseActionSheetFragment, id: Int, position: Int, payload: Serializable?) {
         // Position routing applies only to the photo source sheet: 0 opens the gallery, 1 starts
         // camera access and 2 goes through the back dispatcher.
@@ -249,18 +271,54 @@
             if (!preferenceService.isTestModeEnabled()) {
                 preferenceService.setAutoUpdateEnabled(true)
             }
-            // After a grant, re-entering requestCameraAccess reaches openCamera, because the
-            // permission check comes first there.
-            if (permissionService.hasCameraPermission(this)) {
-                requestCameraAccess()
-            } else {
-                // Consider user has pressed "DENY", terminate the camera activity
-                // and return to the flow that initiated the camera. The caller will need to check
-                // whether this happened.
-                onBackPressedDispatcher.onBackPressed()
+            when {
+                // After a grant, re-entering requestCameraAccess reaches openCamera, because the
+                // permission check comes first there.
+                permissionService.hasCameraPermission(this) -> {
+                    requestCameraAccess()
+                }
+
+                // The user was not asked, so another request would be refused the same way; only
+                // the settings can still grant the permission.
+                isCameraPermissionBlocked(grantResults) -> {
+                    openCameraSettings()
+                }
+
+                // The user has pressed "DENY", or the request was interrupted.
+                else -> {
+                    handleCameraAccessRefused()
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * True when a denied camera request was most likely answered by the system without a prompt.
+     * A first refusal turns the rationale state from false to true, and the refusal that blocks
+     * the prompt turns it from true to false, so only false on both sides counts as blocked.
+     * Dismissing the very first prompt looks the same and is treated alike.
+     */
+    private fun isCameraPermissionBlocked(grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty results; that is a cancellation, not a block.
+        return grantResults.isNotEmpty() &&
+                !rationaleShownBeforeRequest &&
+                !permissionService.shouldShowCameraRationale(this)
+    }
+
+    /**
+     * Ends the camera flow after the user has refused access, either in the system prompt or in
+     * the settings.
+     */
+    private fun handleCameraAccessRefused() {
+        // With a photo present the user only tried to replace it, so the screen stays as it is
+        // instead of asking whether to leave without saving.
+        if (viewModel.imageUri.value != null) {
+            return
+        }
+        // Without a photo, return to the flow that initiated the camera. The caller will need to
+        // check whether this happened.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /** Hands the current photo over to the view model. */
@@ -328,13 +386,16 @@
     private fun requestCameraAccess() {
         // Order matters. Example: permission not granted and test mode off, so
         // needsCameraPermission is true and the system prompt is requested; only when both checks
-        // fail does the settings screen open.
+        // fail does the settings screen open directly. If the system blocks the prompt,
+        // onRequestPermissionsResult opens the settings screen instead.
         when {
             permissionService.hasCameraPermission(this) -> {
                 openCamera()
             }
 
             needsCameraPermission() -> {
+                // Must be read before the request, because the user's answer changes it.
+                rationaleShownBeforeRequest = permissionService.shouldShowCameraRationale(this)
                 permissionService.requestCameraPermission(this, REQUEST_PERMISSIONS_CODE_CAMERA)
             }
             else -> {
@@ -452,6 +513,9 @@
         private const val EXTRA_ALLOW_NAV_TO_SETTINGS = "allow_navigate_to_settings"
 
         private const val REQUEST_PERMISSIONS_CODE_CAMERA = 9883
+
+        // Instance state key of rationaleShownBeforeRequest
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
         // Item positions of the photo source action sheet
         private const val ITEM_POSITION_MEDIA_LIB = 0
@@ -588,9 +652,8 @@
             if (permissionService.hasCameraPermission(this)) {
                 openCamera()
             } else {
-                // Consider user has pressed "DENY", terminate the camera activity and return to
-                // the flow that initiated the camera. The caller will need to check whether this happened.
-                onBackPressedDispatcher.onBackPressed()
+                // The user came back without granting the permission, which counts as a refusal.
+                handleCameraAccessRefused()
             }
         }
 
@@ -602,12 +665,12 @@
     private fun handlePermissionDialogResult(result: ActivityResult) {
         val data = result.data
         // Only an explicit true flag from the settings screen continues to the app settings; null
-        // data, a missing extra or false go back through the dispatcher.
+        // data, a missing extra or false count as a refusal.
         if(data?.getBooleanExtra(EXTRA_ALLOW_NAV_TO_SETTINGS, false) == true) {
             val settingsIntent = permissionService.createAppSettingsIntent(this)
             permissionSettingsLauncher.launch(settingsIntent)
         } else {
-            onBackPressedDispatcher.onBackPressed()
+            handleCameraAccessRefused()
         }
     }
 }
